BillingView is harder to follow than its small job deserves. Setting up the SKU list works only if the constructor's statements run in the right order. The row height calculation is written out twice, once per orientation, and sizing is mixed in with building and wiring each button. The title's back icon size also sits in object state, although it is worked out afresh on every call. Please simplify the class so each of these reads plainly and a sizing change is made once. Button sizes, margins, order, labels, backgrounds, click reporting and back icon size must stay exactly as they are.

The constructor stores the list in a private field and then calls init(), which takes no argument and reads the list back from that field. The comment above the assignment has to warn that the two statements must not be swapped, because a null field makes the loop throw. That ordering rule exists only because the value travels through a field. The loop in init() is what consumes the list, so nothing is gained by keeping it on the view afterwards.

Passing the list to init as a parameter removes the rule instead of documenting it: the call cannot be written without the list at hand. A null list still throws when the loop is reached, as it does today, so I keep a short remark saying so. I don't want to add a check there, because accepting null would be a change in behaviour, and this work is meant to have none.

The height is the second awkward spot. It starts as a placeholder zero, and then each branch writes out the whole product of mHeight and INPUT_ITEM_HEIGHT[index], with the landscape one multiplied by 0.8 at the end. Anyone who alters the base has to alter it in both places. What differs by orientation is really just the 0.8 factor and the halved margin, so I compute the base once and let a single landscape branch apply those two adjustments.

The truncation needs care. Today the cast to int happens after the 0.8 factor, on the full product. If I stored the base as an int and scaled it afterwards, some rows would lose a pixel. So the base is held as a double and cast only where the layout params are built. If the ratio table holds floats, which I can't tell from here, the product widens to double without loss, and the present landscape expression already promotes to double when it meets 0.8. The result is therefore the same for either element type.

Take a base product of 100 and a marginSize of 20. The present lines give a height of 100 and a margin of 20 in portrait, and 80 and 10 in landscape; the new lines give the same four numbers. A base of 101.25 is more telling: landscape gives 81 both now and afterwards, whereas casting the base first would give 101, then 80.8, and finally 80. That is the slip the double guards against.

The halving of marginSize stays in place on the inherited field. It looks like a candidate for a local variable, but the comment says later users of the field see the halved value, so making it local could shift spacing somewhere else. It also still has to happen before setMargins is called, and it does, since the branch precedes the params. The existing comment about landscape rows remains accurate, and the one about portrait margins being twice as large still fits beside the inverted condition.

The loop body is the third part. It creates a button, configures it, attaches a listener and adds it to the container, all inside a method that has just finished working out sizes. I move the making of one button into a private method that takes the SKU, which leaves the loop to say only that each SKU becomes a button in the container. The method's final parameter takes over from the final local copy, so every listener still captures its own SKU. With skus "a" and "b", tapping the second button reports "b" now and will still do so.

I considered one shared listener that would find the SKU through a view tag, which would avoid an object per button. That puts an untyped lookup in place of a plain captured value and makes the code less direct, so I leave the anonymous listener alone. It keeps reading mOnSkuItemClickListener at click time, so a listener set after construction still works and taps with none set are still ignored. The setters on the button also run in the same order, with invalidateView() after the background is set.

The title view has a smaller case of the same habit. Its anonymous subclass keeps width and height as fields initialised to zero, yet getBackSize() overwrites both on every call before returning them. One local used for both sides says that the icon is square without any leftover state. A computed height of 48 returns 48 and 48 either way, in a fresh array each time.

A test should pin down the row height and margins in both orientations, including a fractional base such as 101.25. It should also check that the buttons follow the list order, that an empty list yields no buttons, and that each tap reports its own SKU to a listener set after construction. The public constructor keeps its signature, so callers need no change.

@@ -21,53 +21,52 @@
 	
 	public BillingView(Context context,List<String> skus) {
 		super(context);
-		// skus must be set before init() runs, because init loops over it; a null list makes init
-		// throw.
-		this.skus = skus;
-		init();
+		// init loops over skus, so a null list makes it throw.
+		init(skus);
 	}
 	
-	private void init(){
-		int height = 0;
+	private void init(List<String> skus){
+		double height = mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index];
 		// Landscape rows are 80% of the portrait height, so a base of 100 px gives 80 px;
 		// landscape also halves the inherited marginSize field in place, so later users of it see
 		// the halved value.
-		if(isPortrait){//在竖屏的时候 button的margins大两倍
-			height = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		}else{
-			height = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]*0.8);
+		if(!isPortrait){//在竖屏的时候 button的margins大两倍
+			height = height*0.8;
 			marginSize = marginSize/2;
 		}
 		
 		// All buttons share one params object, so each gets the same height and left, top and
 		// right margins, with no bottom margin.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) height);
 		params.setMargins(marginSize, marginSize, marginSize, 0);
 		
-		for(int i=0;i<skus.size();i++){
-			// Each listener captures its own final copy of the SKU, so every button reports its
-			// own SKU and not the last one in the loop.
-			final String sku = skus.get(i);
-			BaseButtonView button = new BaseButtonView(mContext);
-			button.setBtnType(BaseButtonView.BUTTON_TYPE_ALL);
-			button.setContentName(sku);
-			button.setBackgroundResource(createDrawable("efun_"+ sku +"_selecter"));
-			button.invalidateView();
-			button.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener is read when the button is clicked, so it may be set after
-					// construction; while none is set, clicks are ignored.
-					if(mOnSkuItemClickListener != null){
-						mOnSkuItemClickListener.onItemClick(sku);
-					}
-				}
-			});
-			mContainerLayout.addView(button, params);
+		for(String sku : skus){
+			mContainerLayout.addView(createSkuButton(sku), params);
 		}
 	}
-	private List<String> skus;
+	
+	// Each listener captures the sku parameter of its own call, so every button reports its own
+	// SKU.
+	private BaseButtonView createSkuButton(final String sku){
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setBtnType(BaseButtonView.BUTTON_TYPE_ALL);
+		button.setContentName(sku);
+		button.setBackgroundResource(createDrawable("efun_"+ sku +"_selecter"));
+		button.invalidateView();
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener is read when the button is clicked, so it may be set after
+				// construction; while none is set, clicks are ignored.
+				if(mOnSkuItemClickListener != null){
+					mOnSkuItemClickListener.onItemClick(sku);
+				}
+			}
+		});
+		return button;
+	}
+	
 	@Override
 	public BaseTitleView getTitleView() {
 		BaseTitleView titleView = new BaseTitleView(mContext){
@@ -76,15 +75,12 @@
 			public String titleName() {
 				return "title_google";
 			}
-			int width = 0;
-			int height = 0;
+
 			@Override
 			public int[] getBackSize() {
-				// The back icon is square: its width is set to the computed height each time
-				// getBackSize is called.
-				height = (int) (mHeight*Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = height;
-				return new int[] { width, height };
+				// The back icon is square: the computed height is used for both sides.
+				int size = (int) (mHeight*Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
+				return new int[] { size, size };
 			}
 
 			@Override
